The name table can be asked about a stretch of a character buffer only through get, and get stores the name whenever it is not there yet. The lookup that leaves the table alone accepts only a finished String. Code that scans a buffer and just wants to know whether a name is already known must either grow the table with names nobody wanted or build a throwaway String first. Please support a find on a character range that returns the stored instance or null, treats empty and invalid ranges as get does, and leaves existing calls behaving as they do now.

The table offers three operations today, and they differ along two lines: what form the key takes, and what happens on a miss. The get method takes a char array with an offset and a count, and on a miss it allocates a String and passes it to addEntry. The add method takes a String and stores the caller's own instance on a miss. The find method takes a String and returns null on a miss. The fourth combination, a char range that is only looked up, does not exist.

That gap matters because a char range is the natural key for a scanner working over a buffer. If such code wants to ask whether a name is known, get answers a different question: it always returns a String, and the name is in the table afterwards. The caller cannot tell from the result whether the name was there before. The alternative is to build a String from the range and hand it to find, which costs an allocation on every question, hit or miss.

The data needed to answer cheaply is already present. Each entry keeps its chars and length beside the value, and the comment in the constructor says this is so a char range can be compared without allocating a String for the stored value. The walk inside get uses exactly that, through regionMatches. So a lookup on a range needs no new state, only a path that stops before the insertion.

I want the new operation to be an overload of find with the parameters of get: key, index and len, in that order. The name find already means "return the stored instance or null, and do not insert", so the behaviour follows from the name. The String version takes one argument and the new one takes three, so no existing call to find can become ambiguous between them.

I consider a flag on get that switches off insertion, and decide against it. The get method overrides a method of the base class, so its signature has to stay, and a flag would mean a second get whose return value is sometimes null. Readers of get can currently rely on receiving a String whenever it returns normally, and I prefer to keep that true for everything called get.

The simplest implementation would copy the hash loop and the bucket walk from get into the new method. The comment in get warns against this kind of drift: get, add and find must use the same formula, or a string stored through one cannot be found through another. The formula is already written out three times, and a fourth copy makes that warning harder to honour. I therefore put the calculation into computeHash, with one form for a char range and one for a String, placed next to each other under the comment that states the rule.

For the char range I also share the bucket walk, in findEntry, because get and the new find need precisely the same one. The walks in add and in the String find stay where they are. They compare with StringHelper.areEqual instead of regionMatches, and the new operation does not use them, so moving them would widen the change without helping it. In those two methods only the hash calculation is replaced by a call.

The argument checks are the remaining shared part. In get, a len of zero returns the empty string before anything else is examined, then a negative len, a null key and a bad range are rejected in that order with three different exceptions. I move the last three into checkRange with their conditions, messages and order intact, and keep the zero test in each method because it returns a value. A caller of get should see the same exception for the same bad argument as before.

Keeping the conditions as they stand has one consequence worth stating. The range test adds index and len as ints, so with a positive index and a len close to the largest int the sum wraps and the test does not reject it. The hash loop then does not run. In the new find such a call ends in null, since it would need a stored entry of that enormous length to match. I leave the condition alone because altering it would change which exception get raises for the same arguments, and nobody asking for a lookup expects that.

For an empty range the new find returns the empty string, even when the key is null. That may look odd for a method that returns null on a miss, but both neighbours agree on it: get does so for a len of zero, and the String find does so for an empty key. The empty string is never stored, so it counts as always known. Returning null there would make the two forms of find disagree about the same name.

As a worked example, take a buffer holding the four chars of "<ab>", with index 1 and len 2, and a table that does not contain "ab". Under the present lines get computes 97, then 97 * 31 + 98, which is 3105, finds no match, allocates "ab" and stores it. A later find("ab") then returns that instance, although the caller only meant to ask. With the new find the same range also hashes to 3105 and the walk finds nothing, but the result is null, and find("ab") afterwards still returns null. If add("ab") runs first, the range lookup returns the very object that was passed to add.

A second example covers a clash of hashes. The strings "Aa" and "BB" both give 2112: 65 * 31 + 97 and 66 * 31 + 66. With only "Aa" stored, a range spelling "BB" meets an entry with the same hash and the same length, so regionMatches is what tells them apart, and the answer has to be null. Since findEntry keeps the hash test, the length test and the char comparison that get has now, get and the new find judge such a pair alike.

The tests should pin down identity, not just equality: a range found after add or get must be the same object that was stored. They should check that a miss returns null and leaves a following find(String) at null too, that the "Aa" and "BB" pair is kept apart, and that a range in the middle of a larger buffer ignores its surroundings. For the arguments, a zero len with a null key should give the empty string, and a negative len, a null key with a positive len, and a range running past the end should each raise the same exception type from get and from find. A name stored through add should also be found through get, which guards the two forms of computeHash against drifting apart.

The comments need to follow. The class description says nothing about which operations store a key, and with two pairs of methods that is worth a sentence. The note on the cached chars names only get as their user, which stops being the whole truth, and the description of get should say that it adds a missing key and point to the lookup that does not. I do not touch the base class: code that holds the table through that type probably cannot reach the new overload, and whether it belongs there as well is a separate decision that affects any other implementation.

@@ -9,6 +9,9 @@
 /**
  * NameTable implements String Atomization using a hashtable. It stores a single instance of each added string and
  * returns that instance for equal keys.
+ * <p>
+ * {@link #get(char[], int, int)} and {@link #add(String)} store a key that is not in the table yet. The find methods
+ * only look a key up and never change the table.
  */
 public class NameTable extends StringTable
 {
@@ -32,7 +35,7 @@
         public Entry(String value, int hash, Entry next)
         {
             this.value = value;
-            // Cached so that get can compare against a char range without allocating a String for
+            // Cached so that get and find can compare against a char range without allocating a String for
             // the stored value.
             this.chars = value.toCharArray();
             this.length = value.length();
@@ -50,7 +53,8 @@
     private int count;
 
     /**
-     * Gets unique instance of a String object based on a character array.
+     * Gets unique instance of a String object based on a character array. A key that is not in the table yet is
+     * added to it. Use {@link #find(char[], int, int)} to look a key up without adding it.
      *
      * @param key   The character buffer.
      * @param index Offset from start of array.
@@ -70,36 +74,14 @@
         {
             return StringHelper.EMPTY;
         }
-        if (len < 0)
-        {
-            throw new ArgumentOutOfRangeException("The Len is negative");
-        }
-        if (key == null)
-        {
-            throw new NullReferenceException("The key is null");
-        }
-        if (index < 0 || index >= key.length || (index + len) > key.length)
-        {
-            throw new IndexOutOfRangeException("The Index is out of range.");
-        }
-
-        // Hash calculation for the key chars.
-        int hashCode = 0;
-
-        int max = index + len;
-        for (int i = index; i < max; ++i)
-        {
-            // Computes h * 31 + c. For example, "ab" gives 97, then 97 * 31 + 98 = 3105. get, add
-            // and find must use the same formula, or a string added through one cannot be found
-            // through another.
-            hashCode = (hashCode << 5) - hashCode + key[i];
-        }
-
-        // Make hash positive.
-        hashCode &= 0x7FFFFFFF;
-        for (Entry e = buckets[hashCode % bucketCount]; e != null; e = e.next)
-            if (e.hash == hashCode && e.length == len && regionMatches(e.chars, e.length, key, index))
-                return e.value;
+        checkRange(key, index, len);
+
+        int hashCode = computeHash(key, index, len);
+        Entry e = findEntry(key, index, len, hashCode);
+        if (e != null)
+        {
+            return e.value;
+        }
         // A new String is allocated only on a miss. Later equal keys return this same instance.
         return addEntry(StringHelper.newString(key, index, len), hashCode);
     }
@@ -125,15 +107,7 @@
             return StringHelper.EMPTY;
         }
 
-        // Hash calculation for the key chars.
-        int hashCode = 0;
-        for (int i = 0; i < len; ++i)
-        {
-            hashCode = (hashCode << 5) - hashCode + key.charAt(i);
-        }
-
-        // Make hash positive.
-        hashCode &= 0x7FFFFFFF;
+        int hashCode = computeHash(key);
         for (Entry e = buckets[hashCode % bucketCount]; e != null; e = e.next)
             if (e.hash == hashCode && e.length == key.length() && StringHelper.areEqual(e.value, key))
                 return e.value;
@@ -162,20 +136,38 @@
             return StringHelper.EMPTY;
         }
 
-        // Hash calculation for the key chars.
-        int hashCode = 0;
-        for (int i = 0; i < len; ++i)
-        {
-            hashCode = (hashCode << 5) - hashCode + key.charAt(i);
-        }
-
-        // Make hash positive.
-        hashCode &= 0x7FFFFFFF;
+        int hashCode = computeHash(key);
         for (Entry e = buckets[hashCode % bucketCount]; e != null; e = e.next)
             if (e.hash == hashCode && e.length == key.length() && StringHelper.areEqual(e.value, key))
                 return e.value;
         // Unlike get and add, a miss does not insert the key.
         return null;
+    }
+
+    /**
+     * Looks up a String object equal to the given range of a character array. Unlike get, a miss does not insert the
+     * key, and no String is allocated.
+     *
+     * @param key   The character buffer.
+     * @param index Offset from start of array.
+     * @param len   Count of characters that compose string.
+     * @return A framework string object or null.
+     * @throws ArgumentOutOfRangeException len is less than zero.
+     * @throws NullReferenceException key is null.
+     * @throws IndexOutOfRangeException index is outside the key array. -or- The sum of index and len is greater than
+     * the length of the key array.
+     */
+    public String find(char[] key, int index, int len)
+    {
+        // As in get, an empty range gives the empty string before the key and the index are checked.
+        if (len == 0)
+        {
+            return StringHelper.EMPTY;
+        }
+        checkRange(key, index, len);
+
+        Entry e = findEntry(key, index, len, computeHash(key, index, len));
+        return e == null ? null : e.value;
     }
 
     private String addEntry(String key, int hashCode)
@@ -209,6 +201,60 @@
         return key;
     }
 
+    // Argument checks shared by get and find for a char range. Callers handle an empty range beforehand.
+    private static void checkRange(char[] key, int index, int len)
+    {
+        if (len < 0)
+        {
+            throw new ArgumentOutOfRangeException("The Len is negative");
+        }
+        if (key == null)
+        {
+            throw new NullReferenceException("The key is null");
+        }
+        if (index < 0 || index >= key.length || (index + len) > key.length)
+        {
+            throw new IndexOutOfRangeException("The Index is out of range.");
+        }
+    }
+
+    // Computes h * 31 + c. For example, "ab" gives 97, then 97 * 31 + 98 = 3105. Both computeHash methods must use
+    // the same formula, or a string added through one form of key cannot be found through the other.
+    private static int computeHash(char[] key, int index, int len)
+    {
+        int hashCode = 0;
+        int max = index + len;
+        for (int i = index; i < max; ++i)
+        {
+            hashCode = (hashCode << 5) - hashCode + key[i];
+        }
+
+        // Make hash positive.
+        return hashCode & 0x7FFFFFFF;
+    }
+
+    private static int computeHash(String key)
+    {
+        int hashCode = 0;
+        int len = key.length();
+        for (int i = 0; i < len; ++i)
+        {
+            hashCode = (hashCode << 5) - hashCode + key.charAt(i);
+        }
+
+        // Make hash positive.
+        return hashCode & 0x7FFFFFFF;
+    }
+
+    // Returns the entry equal to the char range, or null if there is none.
+    private Entry findEntry(char[] key, int index, int len, int hashCode)
+    {
+        for (Entry e = buckets[hashCode % bucketCount]; e != null; e = e.next)
+            if (e.hash == hashCode && e.length == len && regionMatches(e.chars, e.length, key, index))
+                return e;
+        return null;
+    }
+
     // Compares the stored chars with the region of the query starting at index, from the last char backward.
     static boolean regionMatches(char[] str, int strLen, char[] querySource, int index)
     {
